The ad settings object hands out bare numbers and says nothing about what they mean. Any screen that shows an item has to know by itself which code switches the logo on, that the display time is in seconds, and whether a frequency code permits another showing. Let the item answer these questions itself: logo shown, transparent logo background, bead text shown, display time in milliseconds, and whether it may be shown now given when it was last shown. A negative time should count as zero, and unknown frequency codes as daily. Existing getters, setters and defaults must keep working.

The class is a plain holder. Its own header says that nothing in it interprets the values and that the meaning of each int code rests with the callers that fill and read it. That was a reasonable start, but the values are not free numbers. They are settings with fixed meanings, and the one place that owns them declines to say what those are.

The cost falls on whoever displays an item. The splash screen compares the logo flag and the layering flag with a literal 1, multiplies the seconds by 1000L, and carries a comment that frequency 0 means once a day and 1 means only once. A second screen would have to repeat all of that, and a wrong literal would compile without complaint.

So I want the item to answer the display questions directly, with the raw accessors left alone beside the answers. The setters assign exactly what they are given, as the one for activeSeconds does, and the parsed response probably relies on that. Converting or rejecting values at that point would change what the existing readers get back, so the interpretation belongs in separate read-only methods.

An enum for the frequency is the other obvious route. It would mean either changing the type of an existing accessor, which breaks callers, or keeping two representations in step. Two public int constants, SHOW_FREQUENCY_DAILY with 0 and SHOW_FREQUENCY_ONCE with 1, give the codes names while the field remains an int. The on value shared by the three switches stays private, since callers no longer need it once they can ask the question.

Method names need some care. The object is filled from a server response, and some JSON mappers treat every get or is method as a property. I have not established which mapper is in use, so I name the public methods showMillis, mayShowAt, showsLogo, hasTransparentLogoBg and showsBeadText. None of them looks like a bean property, so none should turn up as an extra key if the object is ever written out again.

The seconds are the simplest case. With activeSeconds at 5, a caller today gets 5 and has to remember the factor; showMillis() gives 5000. The multiplication is done in long, so even the largest int count cannot overflow. The field comment that promises no conversion here has to change too, because the class will now offer one.

Negative seconds deserve a decision. The comment on the int codes says any int is accepted, negative included, so -3 can be stored. A direct multiplication makes that -3000, which is meaningless as a display time. I let showMillis() return 0 for it, while the stored value remains -3 for anyone reading the raw field. A caller moving from its own arithmetic to the method would notice that difference, so it is stated in the method comment.

The frequency question is the one with real logic. mayShowAt takes the current time and the time of the last showing, both in epoch milliseconds, and does not read the clock itself. That keeps the holder free of a hidden clock and makes the rule testable with fixed numbers. The item also has no business knowing where the last showing is recorded; that remains the caller's job, and the form in which it is saved today still has to be checked before a caller switches over.

A last-shown time of 0 or less means the item has never been shown, and then the answer is true whatever the code. For an item shown before, code 1 always gives false. Take a last showing at 1700000000000 and a present time a week later: at the moment the class can only return the number 1 and leave the caller to work it out, whereas mayShowAt returns false. With code 0 the same two times give true, because they lie on different days.

Once a day can mean a new calendar day or a full 24 hours. I take the calendar day, which is the natural reading of a daily limit. An item shown at 23:59 may therefore appear again at 00:01, while one shown at 08:00 stays away at 20:00 on the same date. The comparison uses the year and the day of the year in the device's default time zone, so the day turns over when the user's own day does.

Comparing for the same day, and not for a later one, also covers a clock that is set back. If the recorded showing lies tomorrow as far as the device now believes, the days differ and the item may be shown. The alternative would hide a daily item until the clock catches up. Codes other than 0 and 1 are treated as daily, which matches the field's starting value and is the milder error: an unknown code neither suppresses an item for good nor shows it at every start.

For the logo, showsLogo() is true only for the value 1. A new instance starts at 1, so an item whose flag never arrives still shows its logo, and a stored 0 or 2 does not. The transparent background only makes sense with a logo on screen, so hasTransparentLogoBg() requires both flags. With the logo at 0 and the transparency at 1 it answers false, although the raw transparency getter still reports 1.

The bead text needs two things as well: a text that is neither null nor empty, and the layering flag at 1. A text of "Skip" with layering 0 gives false, and so does layering 1 with a null text. I leave activeStatus and activeLayeringTp uninterpreted. Their codes are not clear enough from here to name, and a guessed meaning would be worse than none, so the header says plainly that those two still belong to the callers.

Tests should pin the boundaries: seconds of 5, 0 and -3; each switch at 0, 1 and 2; the logo on an untouched instance; and the transparent flag with the logo off. For the frequency they should cover a never-shown item under both codes, two times on one date, two times either side of midnight, the same day of the year in different years, and an unknown code such as 7. The date cases should build their times in the default zone so that they hold on any machine. The order of the two times matters too, because swapping them would misread a never-shown item with code 1.

@@ -1,16 +1,33 @@
 /*
  * Holds the settings of one active item as plain mutable fields, each read and written through a
- * matching getter and setter with no checks or conversion. Nothing here interprets the values, so
- * the meaning of each int code rests with the callers that fill and read it. A new instance has
+ * matching getter and setter with no checks or conversion. Separate methods next to the accessors
+ * answer the display questions that follow from the logo, bead text, seconds and frequency values.
+ * The meaning of activeStatus and activeLayeringTp rests with the callers. A new instance has
  * every String null and every int 0, except activeShowLogo, which starts at 1.
  */
 package com.wellevio.mcgj.bean;
+
+import java.util.Calendar;
 
 /**
  * No equals or hashCode override, so two instances with the same values compare as different
  * objects.
  */
 public class McgjAdBean {
+
+    /**
+     * Code of activeShowFrequency: the item may be shown once per calendar day.
+     */
+    public static final int SHOW_FREQUENCY_DAILY = 0;
+    /**
+     * Code of activeShowFrequency: the item may be shown a single time only.
+     */
+    public static final int SHOW_FREQUENCY_ONCE = 1;
+    /**
+     * Value that turns on the logo, the transparent logo background and the layering.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Int codes are stored exactly as set; any int, negative included, is accepted.
@@ -23,12 +40,12 @@
     private String activePopPoint;
     private String activeButtonPoint;
     /**
-     * Stored as a plain count with no unit conversion here.
+     * Stored as a plain count of seconds; showMillis() converts it.
      */
     private int activeSeconds;
     private String activeOnlyId;
     /**
-     * Starts at 0 and is changed only through its setter.
+     * Starts at 0, which is SHOW_FREQUENCY_DAILY, and is changed only through its setter.
      */
     private int activeShowFrequency;
     private String activeBeadText;
@@ -105,6 +122,13 @@
         this.activeSeconds = activeSeconds;
     }
 
+    /**
+     * Display time in milliseconds. A negative count of seconds gives 0.
+     */
+    public long showMillis() {
+        return Math.max(activeSeconds, 0) * MILLIS_PER_SECOND;
+    }
+
     public String getActiveOnlyId() {
         return activeOnlyId;
     }
@@ -121,6 +145,35 @@
         this.activeShowFrequency = activeShowFrequency;
     }
 
+    /**
+     * Tells whether the item may be shown at nowMillis when it was last shown at lastShownMillis,
+     * both in epoch milliseconds. A lastShownMillis of 0 or less means it was never shown, and
+     * then the answer is always true. SHOW_FREQUENCY_ONCE allows no second showing; every other
+     * code counts as SHOW_FREQUENCY_DAILY.
+     */
+    public boolean mayShowAt(long nowMillis, long lastShownMillis) {
+        if (lastShownMillis <= 0) {
+            return true;
+        }
+        if (activeShowFrequency == SHOW_FREQUENCY_ONCE) {
+            return false;
+        }
+        return !isSameDay(nowMillis, lastShownMillis);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so two times a minute apart fall on
+     * different days when midnight lies between them.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getActiveBeadText() {
         return activeBeadText;
     }
@@ -148,6 +201,21 @@
         this.activeShowLogo = activeShowLogo;
     }
 
+    /**
+     * True only for the value 1, which is also the default.
+     */
+    public boolean showsLogo() {
+        return activeShowLogo == SWITCH_ON;
+    }
+
+    /**
+     * True when the logo is shown and its background is to be transparent. Without a logo the
+     * answer is false, whatever activeLogoBgColorTransparent holds.
+     */
+    public boolean hasTransparentLogoBg() {
+        return showsLogo() && activeLogoBgColorTransparent == SWITCH_ON;
+    }
+
     public int getActiveIsLayering() {
         return activeIsLayering;
     }
@@ -156,6 +224,15 @@
         this.activeIsLayering = activeIsLayering;
     }
 
+    /**
+     * True when layering is on and there is a bead text that is neither null nor empty.
+     */
+    public boolean showsBeadText() {
+        return activeIsLayering == SWITCH_ON
+                && activeBeadText != null
+                && !activeBeadText.isEmpty();
+    }
+
     public int getActiveLayeringTp() {
         return activeLayeringTp;
     }
